The contentful carousel does not reliably give its cards one shared height. A card counts only once it has been composed, so swiping towards a taller card makes the carousel grow and pushes its controls down. The height also never comes down: shorter content, a wider layout or a smaller font scale leaves cards stretched to an old maximum.

We want the height to match the tallest card of the current content from the start, and to be worked out again when the content, the available width or the density changes. Composing all cards up front is acceptable.

The equal-height behaviour rests on one piece of state, `pageHeight`. It starts at `0.dp`, each card reports its measured size, the state keeps the largest value, and every card uses that value as its minimum height. This works only if every card has reported and if the reports still describe what is on screen. The present code guarantees neither.

The first gap comes from the pager. `HorizontalPager` is called with a `pageSpacing` and a `snapPosition`, but nothing asks it to keep pages outside the viewport. By default it composes the pages in the viewport, plus whatever it prefetches around a scroll. Take three cards whose natural heights are 120dp, 180dp and 150dp. At first only the 120dp card is sure to have reported, so `pageHeight` is 120dp. When the second card is composed, the value rises to 180dp and the pager becomes 60dp taller. The controls sit below the pager in the same `Column`, so they move down while the user is swiping.

The second gap is the lifetime of the state. `remember { mutableStateOf(0.dp) }` has no keys, so the maximum lasts as long as the composable stays in the composition. Suppose the same call site receives new content with cards of 100dp, 110dp and 90dp after the first set has been seen. The minimum is still 180dp, so all three new cards are stretched to 180dp although 110dp would be enough. The `density` key on the `onSizeChanged` lambda does not help, because it only rebuilds the callback and leaves the old height in place.

Simply lowering the value when a smaller card reports is not an option. Once a card has been given a 180dp minimum, it measures 180dp whatever its natural height is, so its report says nothing about how short it could be. The only sound way down is to start again from `0.dp` and let the cards measure without an old minimum. That makes this a question of when to discard the state, and keys on `remember` express exactly that.

Three inputs decide how tall a card becomes: the content, the width it is laid out in, and the density, which includes the font scale. The content and the density are already at hand in composition, but the width is not. I could record it with another `onSizeChanged` on the column, but that value arrives only after layout. The first pass would then run with a width of zero, and the height would be thrown away once for no benefit. `BoxWithConstraints` provides `maxWidth` while its content is being composed, so the reset takes effect in the same pass that lays the cards out at the new width. It relies on subcomposition, which rules out intrinsic measurement by a parent, but the pager already has that limitation.

I therefore split the composable in two. `ContentfulCarousel` keeps its signature, the pager state and the `onVisiblePage` effect, and hands the rest to a private `ContentfulCarouselPages` that takes the width as `cardWidth`. The caller's `modifier` moves to the box, and the column uses a plain `Modifier.fillMaxWidth()`, so the modifier is applied only once. I set `propagateMinConstraints = true` because the column receives the caller's minimum constraints directly today, and a box would otherwise relax them. The pager state stays outside the box, so a change of width does not lose the current page.

To have every card counted from the start, I set `beyondViewportPageCount` to the content size minus one. From any current page, that number reaches both the first and the last card. An empty list would give minus one, which the pager rejects, so the value is coerced to at least zero. With the 120dp, 180dp and 150dp cards, all three report in the first layout, `pageHeight` settles at 180dp, and later swipes have nothing taller to discover. Replacing them with the 100dp, 110dp and 90dp cards creates a fresh state that settles at 110dp.

The alternative is to measure hidden copies of the cards in a separate subcomposition. That would compose each card twice and run any effect inside it twice, whereas the pager option uses the real cards. The cost is that all cards are alive at once, so any images they load will probably be requested earlier. For an editorial carousel with a handful of entries, I consider that a fair price. It should still be checked that `ContentfulInfoCard` does not treat being composed as being seen.

The size callback has to follow the new state. It is remembered with `density` alone, so after a change of content it would go on writing to the discarded `pageHeight`, and the new one would stay at `0.dp`. Adding `pageHeight` as a key ties each callback to the state it feeds. A new callback also makes `onSizeChanged` report again, even for a card whose size has not changed, so the tallest card is not missed after a reset.

The reports still arrive after layout, so there can be a frame with natural heights before the cards become equal, both at first display and after a reset. If a parent animates the width, the reset repeats for each new width, and the cards become equal again once it stops. A new content list that equals the old one does not trigger a reset, because `remember` compares its keys with `equals`.

A Compose UI test should pin down three things. With cards of different heights, the position of the controls should be the same before and after a swipe to the tallest card. Swapping in shorter content, or widening the container so that text wraps less, should reduce the carousel's height. Finally, an empty content list should compose without an exception, since the page count calculation now has a case of its own there.

@@ -1,13 +1,16 @@
 /*
  * Shows a carousel model as a horizontal pager of info cards, with a Carousel control below it
- * that shares the same pager state. Cards are kept the same height: each card reports its measured
- * size, the shared pageHeight state keeps the largest, and every card takes that as its minimum
- * height. When a callback is given, the settled page index is reported to it.
+ * that shares the same pager state. Cards are kept the same height: all cards are composed from the
+ * start and report their measured size, the shared pageHeight state keeps the largest, and every
+ * card takes that as its minimum height. The height is worked out afresh when the content, the
+ * available width or the density changes. When a callback is given, the settled page index is
+ * reported to it.
  */
 package com.normetra.mobile.contentful.ui
 
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.blueprint.controls.Carousel
@@ -41,10 +45,6 @@
             contentfulCarousel.content.size
         },
     )
-    // This height only ever grows, so once a tall card has been measured, shorter cards stretch to
-    // match it.
-    val pageHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
 
     onVisiblePage?.let {
         // Keyed on settledPage, so it runs once at first composition with page 0, then after each
@@ -54,8 +54,42 @@
         }
     }
 
+    // The available width is needed during composition, because a different width wraps the card
+    // texts differently and so makes the measured heights worthless. The minimum constraints are
+    // passed on, so the column is laid out as if the box were not there.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        ContentfulCarouselPages(
+            contentfulCarousel = contentfulCarousel,
+            pagerState = pagerState,
+            cardWidth = maxWidth,
+        )
+    }
+}
+
+/*
+ * The pager with its equally high cards, and the controls below it. Each page fills the pager, so
+ * cardWidth is the width that every card is measured with.
+ */
+@Composable
+private fun ContentfulCarouselPages(
+    contentfulCarousel: ContentfulCarousel,
+    pagerState: PagerState,
+    cardWidth: Dp,
+) {
+    val density = LocalDensity.current
+    // For one set of keys this height only ever grows, so shorter cards stretch to match the
+    // tallest one. A stretched card no longer reveals its natural height, so the value cannot be
+    // lowered later. Instead, it starts again from zero when anything that decides the card
+    // heights changes.
+    val pageHeight = remember(contentfulCarousel.content, cardWidth, density) {
+        mutableStateOf(0.dp)
+    }
+
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,11 +98,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            // Reaches the first and the last card from any page, so every card is measured from
+            // the start and the pager does not grow during a swipe. An empty list needs the lower
+            // bound, as the pager rejects negative counts.
+            beyondViewportPageCount = (contentfulCarousel.content.size - 1).coerceAtLeast(0),
             pageSpacing = 40.dp,
             snapPosition = SnapPosition.Center,
         ) {
-            // All pages take the height of the tallest page measured so far
-            val onSizeChanged = remember(density) {
+            // All pages take the height of the tallest page. The callback is tied to the current
+            // pageHeight, so after a reset each card reports its size to the new state.
+            val onSizeChanged = remember(pageHeight, density) {
                 { intSize: IntSize ->
                     val height = with(density) { intSize.height.toDp() }
                     // Pages measuring 120dp then 180dp raise the value from 0 to 120 to 180, and a
